A view wired with the touch-and-click listener is left stuck when the system cancels the gesture, for example when a scrolling parent takes over the touch. The view stays pressed and keeps whatever scale the press animation gave it, because the listener ignores ACTION_CANCEL. A cancelled gesture should never click, and it should return the view to its normal, unpressed size and opacity.

AnimateTouchAndClickListener switches on three actions. ACTION_DOWN marks the view pressed and starts actionDownAnimation. ACTION_UP clears the press and, when allowed, runs actionUpAnimation with the click chained to its end. ACTION_OUTSIDE clears the press and animates scale and alpha back to 1 over TENTH_OF_SECOND_IN_MILLISECONDS. Any other action falls through to return false with no effect. ACTION_CANCEL is the normal way a gesture ends when a parent intercepts the stream, and no ACTION_UP follows it. So after a cancel nothing ever calls view.setPressed(false), and nothing undoes the press animation. The view stays shrunk, faded, or however the caller's down set left it, until the next tap happens to restore it.

I want ACTION_CANCEL to release the view the way ACTION_OUTSIDE does. That means clearing the press state, not clicking, and bringing scale and alpha back to 1 over 100 ms. The two cases share those restore calls, so I am moving them into one small private helper that both cases call. ACTION_OUTSIDE keeps exactly the same behaviour: the same two animators with the same duration, started in the same order. The click needs no extra guard. The click only ever runs from ACTION_UP, and a cancelled gesture never reaches that branch before the next ACTION_DOWN resets isOutside.

One thing ACTION_OUTSIDE does not have to worry about matters here. A cancel can arrive while actionDownAnimation is still running. If I only start the restore animators, the two run side by side on the same properties. The restore finishes after 100 ms, but the longer down set keeps writing scale until its own end. Suppose the down set scales to 0.9 over 200 ms and the cancel comes at 50 ms. Today the view stays pressed and settles at 0.9. If I only added the restore, the view would reach 1 at 150 ms and then snap back toward 0.9 by 200 ms. So the cancel case first calls cancel() on actionDownAnimation when it is non-null and isStarted(). The down set then stops where it is, and the restore carries the view from that point to 1 by 150 ms. The isStarted() guard keeps cancel() from being called on a set that is idle. Cancelling fires the down set's own cancel and end listeners. That seems right for a caller that listens to it, because the animation really did stop early.

I return true for the cancel, matching ACTION_OUTSIDE. The return value has little effect at the end of a stream, and it keeps the two release paths consistent. I am also extending the class comment so it says a gesture can end with ACTION_CANCEL, and that such a gesture never clicks and leaves the view at scale and alpha 1. The ACTION_OUTSIDE comment still holds as written.

A test should send ACTION_DOWN and then ACTION_CANCEL, with a down set longer than 100 ms. After the animations settle it should check three things: isPressed() is false, scaleX, scaleY and alpha are 1, and the click listener was never called. A second case should send DOWN, CANCEL, DOWN, UP and check that this later tap still clicks once. That shows the cancel leaves no state that blocks later gestures.

@@ -235,7 +235,8 @@
 
     /**
      * isOutside is the only state carried between the events of one gesture, and ACTION_DOWN
-     * resets it.
+     * resets it. A gesture ends with ACTION_UP, or with ACTION_CANCEL when the system takes it
+     * away; a cancelled gesture never clicks and leaves the view at scale and alpha 1.
      */
     public static final class AnimateTouchAndClickListener implements View.OnTouchListener {
         private boolean isOutside = false;
@@ -293,12 +294,31 @@
                 case MotionEvent.ACTION_OUTSIDE: {
                     isOutside = true;
                     view.setPressed(false);
-                    AnimatorsUtil.scaleAnimation(view, 1, TENTH_OF_SECOND_IN_MILLISECONDS).start();
-                    AnimatorsUtil.fadeAnimation(view, 1, TENTH_OF_SECOND_IN_MILLISECONDS).start();
+                    restoreView(view);
+                    return true;
+                }
+                // No ACTION_UP follows a cancel, so the view is released here. A press animation
+                // still in progress is stopped first; otherwise it would keep writing scale after
+                // the restore has ended.
+                case MotionEvent.ACTION_CANCEL: {
+                    view.setPressed(false);
+                    if (this.actionDownAnimation != null && this.actionDownAnimation.isStarted()) {
+                        this.actionDownAnimation.cancel();
+                    }
+                    restoreView(view);
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Brings scale and alpha back to 1 over 100 ms, so a gesture that ends without a click
+         * leaves the view at its normal size and opacity.
+         */
+        private static void restoreView(final View view) {
+            AnimatorsUtil.scaleAnimation(view, 1, TENTH_OF_SECOND_IN_MILLISECONDS).start();
+            AnimatorsUtil.fadeAnimation(view, 1, TENTH_OF_SECOND_IN_MILLISECONDS).start();
+        }
     }
 }
